The sound player can only ever produce mono output. The mixing loop already works out separate left and right amplitudes from the PSG's per-side channel enables, but the right mix is thrown away. Worse, the mono sample is just the left mix, so a tone panned only to the right is silent. I would like to be able to ask for stereo output when creating the player, falling back to mono if the sound system cannot open a stereo line. Mono output should include every channel heard on either side. Callers should be able to find out which mode they got.

The constructor builds a single AudioFormat of 16 bits, signed and little-endian, using the channels field, which is fixed at 1. It checks that the line is supported, opens it with a buffer sized from bufferTime, channels and sampleRate, and then starts it. Everything downstream is already written in terms of channels. The per-frame buffer in setPSG is sized with channels times two bytes per sample. The target in updateBuffer multiplies by channels times two. finishFrame divides buffer.length by channels and two, and the mixing loop writes a right sample whenever channels is greater than 1. So the stereo path exists, but nothing can ever reach it.

The mixing loop has a second, quieter problem that comes from the same cause. For each of the four PSG channels it adds the sample to leftAmplitude when psg.isChannelEnabled(false, i) holds, and to rightAmplitude when psg.isChannelEnabled(true, i) holds. In mono only leftAmplitude is written. A channel that is enabled on the right side only therefore makes no sound at all. Take channel 0 at attenuation index 0, which is amplitude 1784, while it is fully high and enabled only on the right. Today the mono sample for it is 0. A correct mono downmix should give 1784.

I want an opt-in stereo mode. The existing two-argument constructor is what the sound editor uses, passing 44100 and 200, and it has to keep producing a mono player. So I keep that signature and have it delegate to a new three-argument constructor with a boolean stereo flag set to false. A boolean reads better here than a raw channel count. The mixing code only knows about left and right, so accepting an arbitrary count would invite values such as 3 or 6 that the loop cannot fill correctly.

Opening the line is the part that needs restructuring. The stereo attempt and the mono fallback do the same work with a different channel count, so I move the format, the info, the isLineSupported check, getLine, open and start into one private helper. It returns whether the line ended up open. The helper reads channels and sampleRate from the fields. The constructor sets channels to 2 and tries the helper when stereo is requested. If that fails, or stereo was never asked for, it sets channels to 1 and tries again. soundSupported gets whatever the final attempt returned.

It matters that channels is assigned before each attempt and left at the value that actually succeeded. setPSG, updateBuffer and finishFrame all read it later, and the buffer layout must match the line's format. If a stereo line fails and mono succeeds, channels must end at 1. If both fail, channels also ends at 1, which keeps the buffer size the same as today for a player whose sound is unsupported.

I considered checking AudioSystem.isLineSupported for the stereo format up front and only then choosing the channel count. That would miss the case where the line is reported as supported but open throws LineUnavailableException. The present code already handles that exception by leaving soundSupported false, so the fallback has to cover it too. Trying and falling back handles both cases in one path.

In the exception branch the current code leaves line pointing at whatever getLine returned, even though the line never opened. I keep that behaviour rather than resetting it to null. A later flush or setSoundEnabled(false) sees the same kind of object it would see today. Flushing an unopened line is harmless, and the protected field does not suddenly become null for a subclass that relies on it.

For the mixing loop I split the accumulation by mode. In stereo, the left and right sums work exactly as they do now. In mono, a channel contributes to the single sum when it is enabled on either side, so the right-only case above now yields 1784 instead of 0. A channel enabled on both sides is added only once, not twice, because the condition is an or over the two enable checks rather than two separate additions. That matches what a single speaker should hear and avoids clipping at twice the level. calcAmplitude is still called for every channel on every sample regardless of the enables. The frequency counters and the LFSR keep advancing exactly as before, so the waveform timing does not change.

This mono change is visible to existing callers. Audio from a PSG that pans channels to one side will now include the right-only channels. For a PSG that enables every channel on both sides, which is probably the common case, the output is identical to today, because each channel was already counted once through the left check. I am treating this as part of the feature, since the point of the work is that the left/right information ends up in the output correctly in both modes. I will call it out in the task.

A caller that asks for stereo needs a way to know whether it got stereo or was silently given mono, for example to grey out a balance control. I add a small public isStereo getter that returns whether channels is greater than 1. I place it next to the other setters near the bottom of the class. It reflects the line actually opened, not the flag passed in.

For sizes, with a sample rate of 44100 and a buffer time of 200, the mono line buffer is 200 times 1 times 2 times 44100 divided by 1000, which is 17640 bytes. A stereo line uses 35280 bytes, so it holds the same 200 milliseconds. If the PSG reports 60 frames per second, setPSG allocates ceil(44100 / 60 times 1 times 2), which is 1470 bytes per frame in mono, and 2940 bytes in stereo. finishFrame divides by channels and two, so it still asks for 735 samples per frame either way. The target in updateBuffer is always a multiple of channels times two, and each loop iteration writes exactly that many bytes, so the loop stops cleanly on the target in both modes. The product in the line buffer size stays well within int range.

Comments need to follow the code. The constructor comment that says the line outputs mono samples becomes a description of the helper that uses the current channel count. The comment on channels should say it is 1 for mono or 2 for stereo. The class description can mention that output may be mono or stereo. The second constructor's javadoc should say that it falls back to mono.

Tests should pin down several things. Mono mixing of a channel enabled only on the right must produce a nonzero sample. A channel enabled on both sides must not be doubled in mono. In stereo, right-only and left-only channels must land in the correct halves of each four-byte frame, with the low byte first. The per-frame buffer length must double in stereo. The two-argument constructor must always report isStereo as false. A test harness without audio hardware will probably leave soundSupported false, so the buffer arithmetic is the most reliably testable part.

@@ -9,7 +9,8 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * A class that calculates and plays the sound of the PSG.
+ * A class that calculates and plays the sound of the PSG, in either mono or
+ * stereo.
  */
 public class SoundPlayer {
 
@@ -21,7 +22,7 @@
 	// the PSG that it is linked to
 	private SN76489 psg;
 
-	// number of output channels
+	// number of output channels, 1 for mono or 2 for stereo
 	private int channels = 1;
 
 	// used for white noise
@@ -55,39 +56,67 @@
 			120, 0 };
 
 	/**
-	 * Constructor. Opens the output line for sound playback.
+	 * Constructor. Opens a mono output line for sound playback.
 	 */
 	public SoundPlayer(int sampleRate, int bufferTime) {
+		this(sampleRate, bufferTime, false);
+	}
+
+	/**
+	 * Constructor. Opens the output line for sound playback. If stereo output
+	 * is requested but the sound system cannot provide it, a mono line is
+	 * opened instead.
+	 */
+	public SoundPlayer(int sampleRate, int bufferTime, boolean stereo) {
 
 		// store the sample rate for when the line is opened later on
 		this.sampleRate = sampleRate;
 
-		// create an output line that outputs 16 bit, mono, little-endian sound
-		// samples at the specified sample rate
-		AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
-
-		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 		soundSupported = false;
 
-		// if it's supported
-		if (AudioSystem.isLineSupported(info)) {
-
-			try {
-
-				// open and start the line
-				line = (SourceDataLine) AudioSystem.getLine(info);
-
-				// the buffer is how much time delay in sound
-				line.open(format, bufferTime * channels * 2 * sampleRate / 1000);
-				line.start();
-
-				soundSupported = true;
-			} catch (LineUnavailableException e) {
-			}
+		// try a stereo line first, if it was asked for
+		if (stereo) {
+			channels = 2;
+			soundSupported = openLine(bufferTime);
+		}
+
+		// fall back to (or start with) a mono line
+		if (!soundSupported) {
+			channels = 1;
+			soundSupported = openLine(bufferTime);
 		}
 
 		// all channels default to high-voltage
 		Arrays.fill(channelDirection, 1);
+	}
+
+	/**
+	 * Opens and starts an output line that outputs 16 bit, little-endian sound
+	 * samples at the sample rate, using the current number of channels.
+	 * Returns whether the line could be opened.
+	 */
+	private boolean openLine(int bufferTime) {
+
+		AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+
+		// if it's not supported
+		if (!AudioSystem.isLineSupported(info))
+			return false;
+
+		try {
+
+			// open and start the line
+			line = (SourceDataLine) AudioSystem.getLine(info);
+
+			// the buffer is how much time delay in sound
+			line.open(format, bufferTime * channels * 2 * sampleRate / 1000);
+			line.start();
+
+			return true;
+		} catch (LineUnavailableException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -132,10 +161,16 @@
 				int sample = (int) (VOLUMES[psg.getVolume(i)] * calcAmplitude(i));
 
 				// add contributions of channel
-				if (psg.isChannelEnabled(false, i))
-					leftAmplitude += sample;
-				if (psg.isChannelEnabled(true, i))
-					rightAmplitude += sample;
+				if (channels == 1) {
+					// mono mixes every channel that is heard on either side
+					if (psg.isChannelEnabled(false, i) || psg.isChannelEnabled(true, i))
+						leftAmplitude += sample;
+				} else {
+					if (psg.isChannelEnabled(false, i))
+						leftAmplitude += sample;
+					if (psg.isChannelEnabled(true, i))
+						rightAmplitude += sample;
+				}
 			}
 
 			// and add those samples to the buffer
@@ -238,6 +273,13 @@
 	}
 
 	/**
+	 * Returns whether the output line plays separate left and right samples.
+	 */
+	public boolean isStereo() {
+		return channels > 1;
+	}
+
+	/**
 	 * Stops any current plays and clears the cache.
 	 */
 	public void flush() {
